The location manager works, but its two busiest methods are hard to follow. startLocation builds the client, builds the location option and starts location all in one try block. onLocationChanged filters the fix, starts reverse geocoding, copies the region out of the answer inside an anonymous callback, and stores the fix without a region from a catch block far below. A reader has to hold all of that at once to see that every successful fix ends up stored. Each step should be readable on its own, with no change in behaviour for any caller.

Today startLocation creates the AMapLocationClient on first use. Inside the same try it then creates an AMapLocationClientOption, sets Device_Sensors mode, once, and an interval of 2000 ms, applies the option and starts the client. The option setup is five lines of pure configuration sitting between "make sure the client exists" and "start it". The comment about continuous reporting every 2000 ms also sits in the middle of that try. None of those lines can fail in an interesting way, yet they are mixed into the block whose catch exists for client construction and startup errors.

onLocationChanged is the bigger knot. After dropping null or failed fixes, it opens a try that builds a GeocodeSearch. It registers an anonymous listener whose onRegeocodeSearched reads the address, checks the result code, copies city, province and adCode, and calls onRegion. Then it fires getFromLocationAsyn with a 1000 m radius. The second path to onRegion, used when the geocoder cannot be built or started, sits in the catch at the very bottom. The guarantee that matters, that a successful fix always reaches onRegion exactly once through one of the two routes, is spread over about forty lines and two nesting levels.

I want to pull these into small private methods without changing what runs or in what order. For startLocation, a buildOption(once) method returns a fresh option with the same mode, once flag and 2000 ms interval. startLocation then reads as three steps: ensure the client, set the option, start. The continuous-reporting remark moves into that method's doc comment, where it describes the option it builds. The catch and its comment stay in startLocation, because client construction and startLocation can still throw there.

For onLocationChanged, the lookup goes into lookUpRegion(location), which returns true when the asynchronous search was started and false when building or starting the geocoder threw. onLocationChanged then says plainly: drop bad fixes, try the lookup, and if it could not start, store the fix at once without a region. The fallback and its comment move up beside the decision they belong to. The logging of the exception stays inside the catch in lookUpRegion with the same "regeocode " prefix.

The copying of the region out of the answer becomes applyRegion(location, result, resultCode). It keeps the same null handling for the result, the same check for AMapException.CODE_AMAP_SUCCESS together with a non-null address, and the same three setters. The anonymous listener shrinks to applyRegion followed by onRegion, and the comment saying onRegion runs on success and failure alike stays right above that call.

I considered turning the anonymous listener into a named inner class that holds the fix. That would move even more code, and it gains little once the region copying is out of it. The listener would become a thin shell around two calls either way. I also considered having the manager itself implement OnGeocodeSearchListener, as it already does AMapLocationListener. The callback has no way to know which fix it answers, so that would need shared mutable state across overlapping lookups. Fixes arrive every 2000 ms in continuous mode, so that is a real risk. Passing the fix through a captured final parameter, as today, avoids it.

The edge cases are about keeping the exactly-once property. If GeocodeSearch's constructor throws, lookUpRegion returns false and onRegion runs once, as the old catch did. If the search is started and later answers with a failure code, or with a null result, applyRegion leaves the fix alone and onRegion still runs from the listener. If getFromLocationAsyn were ever to call back synchronously and onRegion threw from inside it, the exception would land in lookUpRegion's catch and onRegion would run a second time. That matches the old code, where the same throw reached the old catch. onLocationChanged stays public with the same signature, since a test drives it directly with a prepared fix.

For example, take a successful fix at latitude 39.9, longitude 116.4 where the search starts but answers with a code other than CODE_AMAP_SUCCESS. Under both versions applyRegion's condition is false, the province and adCode stay null, onRegion stores the fix and writes those nulls to the region preferences, and getLocation(false) returns a LatLng of 39.9, 116.4. With a successful answer carrying an address, the fix gains the address's city, province and adCode before being stored, in both versions.

For startLocation, a call with once true gives an option with Device_Sensors mode, once true and interval 2000. A call with once false gives the same option with once false. Either way it is applied to the existing client, or a new one on the first call or after release, and then startLocation is called. The Device_Sensors mode and the interval are unchanged, so nothing a server or stored preference relies on moves.

A test should pin the two routes into onRegion. One case feeds a successful fix while the geocoder cannot start and checks that getLocation(false) is no longer null. One case answers the search with a failure code and checks the same, along with an empty province. One case answers with an address and checks that getLocationInfo().getCity() carries the answered city. The existing start-location tests that wait for getLocation(false) to become non-null should pass unchanged.

@@ -69,19 +69,25 @@
                 client = new AMapLocationClient(context);
                 client.setLocationListener(this);
             }
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
-            // With once false, the client keeps reporting every 2000 ms until stopLocation or
-            // release.
-            option.setOnceLocation(once);
-            option.setInterval(2000);
-            client.setLocationOption(option);
+            client.setLocationOption(buildOption(once));
             client.startLocation();
         } catch (Exception e) {
             // Errors while building or starting the client are only logged; no listener is told
             // and no fix follows from this call.
             Logger.info(tag, "startLocation " + e.getMessage());
         }
+    }
+
+    /**
+     * A fresh option for GPS-only location; with once false, the client keeps reporting every
+     * 2000 ms until stopLocation or release.
+     */
+    private AMapLocationClientOption buildOption(boolean once) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+        option.setOnceLocation(once);
+        option.setInterval(2000);
+        return option;
     }
 
     public void stopLocation(Context ctx) {
@@ -128,19 +134,24 @@
         if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
             return;
         }
+        if (!lookUpRegion(location)) {
+            // If the geocoder cannot be built or started, the fix is stored at once without a
+            // region.
+            onRegion(location);
+        }
+    }
+
+    /**
+     * Starts reverse geocoding of the fix; the answer, success or failure, stores it through
+     * onRegion. Returns false when the geocoder cannot be built or started, so no answer follows.
+     */
+    private boolean lookUpRegion(final AMapLocation location) {
         try {
             GeocodeSearch search = new GeocodeSearch(context);
             search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int resultCode) {
-                    RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
-                    // Region fields are filled only for a successful answer that has an address;
-                    // otherwise the fix is stored without them.
-                    if (resultCode == AMapException.CODE_AMAP_SUCCESS && address != null) {
-                        location.setCity(address.getCity());
-                        location.setProvince(address.getProvince());
-                        location.setAdCode(address.getAdCode());
-                    }
+                    applyRegion(location, result, resultCode);
                     // Called on success and on failure alike, so a geocoding error delays a fix
                     // but never loses it.
                     onRegion(location);
@@ -153,11 +164,23 @@
             // Searches within 1000 m of the fix, with coordinates given in AMap's system.
             search.getFromLocationAsyn(new RegeocodeQuery(
                     new LatLonPoint(location.getLatitude(), location.getLongitude()), 1000, GeocodeSearch.AMAP));
+            return true;
         } catch (Exception e) {
             Logger.info(tag, "regeocode " + e.getMessage());
-            // If the geocoder cannot be built or started, the fix is stored at once without a
-            // region.
-            onRegion(location);
+            return false;
+        }
+    }
+
+    /**
+     * Copies city, province and adCode onto the fix, only for a successful answer that has an
+     * address; otherwise the fix is left as it is and stored without them.
+     */
+    private void applyRegion(AMapLocation location, RegeocodeResult result, int resultCode) {
+        RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
+        if (resultCode == AMapException.CODE_AMAP_SUCCESS && address != null) {
+            location.setCity(address.getCity());
+            location.setProvince(address.getProvince());
+            location.setAdCode(address.getAdCode());
         }
     }
 
